When the picture for the coloring screen fails to load, the user only sees a brief message, which disappears and leaves a screen with nothing to color. Nothing on that notice lets them try again, so one dropped connection wastes the visit.

The failure notice should stay on screen, with the same text as today, until the user picks one of two choices: load the same picture again, or leave the screen. If the picture does arrive while the notice is up, the notice should go away by itself. It must never pile up or outlive the screen.

The failure callback currently does two things: it closes the loading dialog and shows a short toast with the cause. Then it returns false and the load is over. Without a picture there is nothing to convert into cells, so the user is left on a screen that cannot do its job, with a message that has already faded. They probably have to go back to the list and open the same entry again, which is a lot to ask for a brief network drop.

The cause is simply that a toast cannot carry an action. I want the notice to be a dialog with two buttons, 重试 and 返回. The first calls loadNetworkImageWithGlide again, which is the same route the first attempt takes, so a retry gets the same listener, the same loading indicator and the same conversion afterwards. The second calls finish. I make the dialog non-cancelable, because dismissing it without choosing would put the user back in front of the same empty screen.

I consider making the empty ImageView tappable instead, since it is already the load target. Nothing would tell the user that it reacts, though, and a view without a drawable may have no usable size, depending on the layout. Retrying silently inside the callback is worse: a bad address would loop forever, and Glide does not allow a new load to be started from within its listener callbacks. A button press happens later, outside that callback, so it avoids the problem.

The wording stays as it is. With a null exception, the present lines toast "图片加载失败: 未知错误" and it vanishes; the new lines put that same string in the dialog, where it remains until a button is pressed. With an exception whose message is "timeout", both give "图片加载失败: timeout", again first as a toast and then as a dialog message. Only the form of the notice and the two choices differ.

Glide adds one twist. It can restart a failed request by itself, for example when the activity is started again after being in the background, or when connectivity returns if the app has the permission to watch it. So a success can arrive while the failure dialog is still up, and the success callback has to close it before it goes on to show the bitmap. A second failure can arrive the same way, so showing the dialog first dismisses any earlier one. That keeps at most one on screen, and it is why I hold the dialog in a field.

The activity's lifetime matters too. If the failure lands after finish has been called, opening a window for a closing activity is pointless and can throw, so I check isFinishing and show nothing in that case. If the activity is destroyed with the dialog open, as on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling super. The dismissal helper accepts a missing dialog and clears the field, so all three callers can use it freely.

The order in the failure callback stays: the loading dialog closes first, then the notice opens, so the two do not overlap. On a retry the loading indicator should come up again and be closed by whichever callback follows. That relies on the base class letting its loading dialog be shown more than once, which is probably so but worth checking on a device.

Tests should pin down that a failed load shows a dialog with the expected text for both a null and a non-null exception, that 重试 starts another load, and that 返回 finishes the activity. Two failures in a row should leave one dialog showing, and a success after a failure should leave none. A failure on a finishing activity should open nothing, and destroying the activity should close an open dialog. Any existing check that expects the failure text in a toast has to look at the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,11 @@
      * Set only in Glide's success callback; convertToPixelArt refuses to run while it is null.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * The open load-failure dialog, or null when none is showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Cell size, compared against the bitmap's width and height; the 10 here is replaced by
@@ -405,6 +411,9 @@
                             // Glide calls this on the main thread, so the views can be changed
                             // directly; the ImageView is shown and the grid hidden until
                             // convertToPixelArt swaps them.
+                            // Glide may restart a failed request by itself, so the failure dialog
+                            // can still be open when the picture arrives.
+                            dismissLoadFailedDialog();
                             originalBitmap = resource;
                             // 设置到ImageView显示
                             binding.imageView.setImageBitmap(originalBitmap);
@@ -422,9 +431,8 @@
                             // The loading dialog is closed here on failure, and in
                             // convertToPixelArt on success.
                             hideLoadingDialog();
-                            Toast.makeText(PixelActivity.this,
-                                    "图片加载失败: " + (e != null ? e.getMessage() : "未知错误"),
-                                    Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(
+                                    "图片加载失败: " + (e != null ? e.getMessage() : "未知错误"));
                             return false;
                     }
 
@@ -434,6 +442,38 @@
 
 
 
+
+    /**
+     * Offers to load the same picture again or to leave the screen. It can't be dismissed without
+     * choosing, because there is nothing to color until a picture has loaded.
+     */
+    private void showLoadFailedDialog(String message) {
+        // 避免重复弹窗
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadNetworkImageWithGlide())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 防止窗口泄漏
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     // 将图片转换为像素化图片
     private void convertToPixelArt() {
